The month picker's year arrows only wrap when the shown year exactly equals one end of the fixed range, eight years back to three ahead. If a caller opens the dialog on a year outside that range, the arrows never bring it back, and the forward arrow counts up without limit. The range and the wrapping are also hard-wired. The dialog should always open on a year inside the range, pulling an outside year to the nearest end. Callers should be able to set how far back and ahead the range reaches. They should also be able to turn wrapping off, so the arrow at an end does nothing and looks disabled. The current defaults must stay as they are.

Today the dialog reads the clock in onCreate into currentYear and currentMonth and copies the caller's year into intentY. The two arrow listeners step intentY by one. The back arrow jumps to currentYear+3 only when intentY equals currentYear-8 exactly, and the forward arrow jumps to currentYear-8 only when intentY equals currentYear+3 exactly. Both tests are equality checks on hard-coded offsets, and nothing ever moves intentY into the range first.

That causes the real defect. The show method in DialogUtils passes the caller's dateValues straight through, so any year can arrive. Take 2024 as the current year and a caller passing 2030. The title shows 2030年. Pressing forward gives 2031, 2032 and so on, because intentY never equals 2027, so the grid keeps showing years the dialog was never meant to offer. Pressing back walks 2029, 2028, 2027 and only starts wrapping at 2016. A caller passing 2010 meets the mirror problem: back goes to 2009, 2008 and below for good. The comment over the back arrow even admits that such a year "simply keeps decreasing".

The fix I want to make has two sides. First, the start year is clamped into the range when the dialog is created. The comparisons in the listeners become inclusive, so a year at or beyond an end wraps instead of slipping past. Second, the range and the wrapping become settings, with defaults that match today: yearsBefore is 8, yearsAfter is 3, and wrapYears is true. A caller who wants a bounded picker, for example to stop at the first year of an account, can narrow the range or turn wrapping off.

I considered only fixing the equality checks, changing == to <= and >=. That alone would stop the endless drift. But it would still let the dialog open on 2030 and show it, and the first forward press would jump to 2016, which is confusing. Clamping at open time keeps the title, the grid and the arrows consistent from the first frame. It also makes the inclusive checks a safety net rather than the only guard. I also considered keeping the offsets as constants. The wrap-off mode only makes sense with a caller-chosen range, though, so the offsets become public fields with setters, next to the existing public fields in the same style.

The bounds are computed on demand by getMinYear and getMaxYear as currentYear minus yearsBefore and currentYear plus yearsAfter. clampYear pins a year between them with Math.max and Math.min. These depend on currentYear, which onCreate sets before it assigns intentY. So the clamp in onCreate sees the real bounds, and calling the helpers before the dialog is shown would only give meaningless numbers. The setters guard against that case by checking mAdapter, which onCreate creates right after reading the clock. A setter called before show only stores the values. A setter called after show also refreshes the view.

The arrow listeners currently repeat the same two lines to set the title and refill the grid. I gather those into showYear, which sets the title, calls lastOrNext (which clears the adapter's list and refills twelve beans) and then updates the arrows. lastOrNext keeps its name and behaviour, since it is public and may be called from elsewhere. When wrapping is off, each listener returns early at its end, so intentY and the grid stay put.

updateArrows covers the look of the arrows. With wrapping on, both stay enabled at full alpha, as today. With wrapping off, the back arrow is disabled and dimmed to 0.3 when intentY is at the minimum, and the forward arrow when it is at the maximum. I keep the early return in the listeners even though the view is disabled. performClick on a disabled view still calls the listener, and tests drive the grid and arrows through performClick. onCreate calls updateArrows after its first initList so the opening state is right.

Here is an example with the defaults in 2024 and a caller passing 2030 with month 4. At present the title reads 2030年, forward goes to 2031, and back needs fourteen presses to reach the wrap at 2016. With the change, clampYear(2030) gives 2027, so the title reads 2027年. Forward from 2027 satisfies intentY>=getMaxYear() and goes to 2016, and back from 2016 goes to 2027. No month is checked in 2027, because initList still marks a month as checked only when the year equals this.ymd[0], which is 2030. I think that is right: the caller's month is not in any year the dialog can show.

A second example uses setYearRange(2, 0) and setWrapYears(false) in 2024 with a caller's year of 2024. The range is 2022 to 2024. On open, intentY is 2024 and the forward arrow is disabled and dimmed. Back goes to 2023 and re-enables forward, then to 2022, where back becomes disabled. A further back press returns without changing anything. Under the present code the same presses would run 2023, 2022, 2021 and onward, because there is no notion of a narrowed range.

The setters need care when the dialog is already open. setYearRange floors negative offsets at zero with Math.max, so a reversed or negative range cannot produce a minimum above the maximum. A zero-width range of 0 and 0 shows only the current year, and wrapping maps it onto itself. After storing the values, if mAdapter exists, setYearRange clamps intentY. If the year moved, it calls showYear so the title and grid follow. Otherwise it only refreshes the arrows. setWrapYears stores the flag and refreshes the arrows if the view exists.

Some things stay untouched on purpose. The item click listener still reports intentY, the bean's month and the caller's day, then dismisses. initList still builds twelve beans with the same now and checked rules. The constructor signature and the listener interface are unchanged, so the show method in DialogUtils compiles and behaves as before. The class header, the intentY field comment and the arrow comments all describe the old fixed, equality-based wrap, so I rewrite them to describe the clamp, the configurable range and the wrap switch.

For callers inside the default range nothing changes. The existing test opens the dialog, finds month 4 checked, and steps the arrows to read (year - 8)年 and then (year + 3)年. That still holds, because the defaults give the same bounds and wrapping is on, and the inclusive comparisons behave like the equality ones for years inside the range. The only visible difference for existing callers is for a start year outside the range, which now opens at the nearest end instead of drifting.

New tests should pin down four things. A start year beyond the range opens at currentYear+3, and one before it opens at currentYear-8, with no month checked in either case. With wrapping off, a press at either end leaves the title unchanged and the arrow disabled. Narrowing the range after the dialog is shown moves an out-of-range year to the nearest end and refills the grid. A zero-width range keeps showing the current year whichever arrow is pressed.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet month picker: a four-column grid shows the twelve months of one year, arrows step
  * the year, and a tap reports the chosen year and month. The shown year starts at the
- * constructor's year and wraps between eight years before and three years after the current year.
+ * constructor's year pulled into a range of, by default, eight years before and three years after
+ * the current year; the arrows wrap between its ends unless wrapping is turned off, in which case
+ * the arrow at an end does nothing and is shown disabled.
  * Each year change clears the adapter's list and refills twelve beans, marking today's month as
  * now and the caller's original year and month as checked. Picking a month passes the year, the
  * month and the constructor's third element to the listener, then dismisses.
@@ -42,7 +44,7 @@
     public ImageView ivLast,ivNext;
     /**
      * currentYear and currentMonth come from the clock, while intentY tracks the year on screen
-     * and starts from the constructor's year.
+     * and starts from the constructor's year, clamped into the reachable range.
      */
     public int currentYear,currentMonth,intentY,intentM;
     public SelectMYAdapter mAdapter;
@@ -51,6 +53,13 @@
      * original month re-marked whenever its year is shown again.
      */
     public int[] ymd;
+    /**
+     * Offsets from the current year that bound the years the arrows can reach, and whether
+     * stepping past either end wraps to the other. The defaults keep the eight years back and
+     * three years ahead that the dialog has always offered.
+     */
+    public int yearsBefore = 8,yearsAfter = 3;
+    public boolean wrapYears = true;
 
     public CalendarSelectMDialog(@NonNull Context context,int[] ymd) {
         super(context,R.style.dialog_base_style);
@@ -87,34 +96,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         recyclerView.setAdapter(mAdapter);
 
-        intentY = this.ymd[0];
+        // A starting year outside the reachable range is pulled to the nearest end, so the arrows
+        // always step inside the range instead of drifting away from it.
+        intentY = clampYear(this.ymd[0]);
         intentM = this.ymd[1];
 
         tvYear.setText(intentY+"年");
 
         ivLast.setOnClickListener((View view)->{
-            // Wraps on equality: in 2024 the range is 2016 to 2027, so stepping back from 2016
-            // gives 2027. A starting year outside the range is not pulled into it and simply keeps
-            // decreasing.
-            if(intentY==currentYear-8){
-                intentY = currentYear +3;
-
+            // With the default range in 2024 the years run from 2016 to 2027, so stepping back
+            // from 2016 gives 2027 while wrapping is on and does nothing while it is off.
+            if(intentY<=getMinYear()){
+                if(!wrapYears)
+                    return;
+                intentY = getMaxYear();
             }else {
                 intentY--;
             }
-            tvYear.setText(intentY+"年");
-            lastOrNext(intentY);
+            showYear(intentY);
         });
         ivNext.setOnClickListener((View view)->{
-            // Mirror of the back arrow: stepping forward from currentYear+3 wraps to
-            // currentYear-8.
-            if(intentY==currentYear+3)
-                intentY = currentYear - 8;
-            else {
+            // Mirror of the back arrow: stepping forward from the last year wraps to the first
+            // one, or stays put when wrapping is off.
+            if(intentY>=getMaxYear()){
+                if(!wrapYears)
+                    return;
+                intentY = getMinYear();
+            }else {
                 intentY++;
             }
-            tvYear.setText(intentY+"年");
-            lastOrNext(intentY);
+            showYear(intentY);
         });
 
         // Single selection leaves only the tapped bean checked. The reported month comes from the
@@ -138,6 +149,7 @@
         });
 
         initList(intentY);
+        updateArrows();
     }
 
     /**
@@ -169,6 +181,44 @@
         initList(year);
     }
 
+    /**
+     * Shows the given year in the title and the grid and refreshes the arrows for it.
+     */
+    public void showYear(int year){
+        tvYear.setText(year+"年");
+        lastOrNext(year);
+        updateArrows();
+    }
+
+    /**
+     * With wrapping off, an arrow at its end of the range is disabled and dimmed; with wrapping on
+     * both arrows stay live.
+     */
+    public void updateArrows(){
+        boolean canLast = wrapYears||intentY>getMinYear();
+        boolean canNext = wrapYears||intentY<getMaxYear();
+        ivLast.setEnabled(canLast);
+        ivLast.setAlpha(canLast?1f:0.3f);
+        ivNext.setEnabled(canNext);
+        ivNext.setAlpha(canNext?1f:0.3f);
+    }
+
+    /**
+     * The bounds rest on currentYear, which onCreate reads from the clock, so they are only
+     * meaningful once the dialog has been created.
+     */
+    public int getMinYear(){
+        return currentYear-yearsBefore;
+    }
+
+    public int getMaxYear(){
+        return currentYear+yearsAfter;
+    }
+
+    public int clampYear(int year){
+        return Math.max(getMinYear(),Math.min(getMaxYear(),year));
+    }
+
     public final void findView() {
         tvYear = this.findViewById(R.id.tvYear);
         ivLast = this.findViewById(R.id.ivLast);
@@ -181,6 +231,34 @@
         this.onCalendarSelectListener = onCalendarSelectListener;
     }
 
+    /**
+     * Sets how many years before and after the current one the arrows can reach; negative values
+     * count as zero. Called after the dialog is shown, a year now outside the range is moved to
+     * the nearest end.
+     */
+    public void setYearRange(int yearsBefore,int yearsAfter){
+        this.yearsBefore = Math.max(0,yearsBefore);
+        this.yearsAfter = Math.max(0,yearsAfter);
+        if(mAdapter==null)
+            return;
+        int year = clampYear(intentY);
+        if(year!=intentY){
+            intentY = year;
+            showYear(intentY);
+        }else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Turns wrapping at the ends of the range on or off; it is on by default.
+     */
+    public void setWrapYears(boolean wrapYears){
+        this.wrapYears = wrapYears;
+        if(mAdapter!=null)
+            updateArrows();
+    }
+
     public interface OnCalendarSelectListener{
         void selected(int[] ymd);
     }
